Offering an integer comparison on CrUX rating cells currently takes two separate steps: declare the operation, with the value extractor and integer type spelled out again, then name it in the list given to the filter. Forget the second step and the operation exists but is never offered, with no warning. A subclass can only contribute a comparison by rebuilding the whole list. Declaring a comparison should be enough to have it offered, in subclasses too. The four existing operations and their order must stay. Callers may receive a list that can grow, but altering it must not affect later calls.

Each of the four operation constants is built the same way today: a TransformOperation that receives CrUXRatingWrapper::getValue, IntegerType.TYPE and an anonymous comparison. The first two arguments are identical everywhere, and the Javadoc on EQUALS_OPERATION has to state in words that all four share the extractor. Nothing in the code ties them together. If one declaration were given a different extractor or type, it would still look like its neighbours at a glance.

The second weakness sits further down. The list is assembled with Arrays.asList from the four constants, named one after another. So a comparison is described in one place and offered in another, and only the author's memory connects them. A fifth public constant that never reaches that call compiles, looks finished and is simply missing from the filter. That is the kind of omission nobody notices until a user looks for the option.

Extension suffers from the same split. createEditComponent is protected and its comment talks about overrides, so subclassing is clearly expected. Yet a subclass can replace the editor for every comparison and has no comparable way to add one. It would have to override the list method, copy the four entries and append its own, repeating the extractor and the type as it goes.

I want the declaration itself to do both jobs. A protected final method, registerValueOperation, takes an Operation<Integer>, wraps it with the one extractor and the one type, records the result in an instance list and returns it. The constants keep their names, their modifiers and their declared type, so code that refers to EQUALS_OPERATION or the others is unaffected. The wrapping expression then stands once, and the sentence about whole numbers and the shared extractor moves to the method where it is enforced.

I consider a smaller step, a helper that only wraps and leaves Arrays.asList alone. It removes the repetition but keeps the more harmful half of the problem, the forgotten list entry. I also consider a hook that returns extra operations for subclasses, but that brings back two places per operation. Registration covers both needs with one method. The anonymous comparisons stay as they are, because each has to override getEditComponent on a different library class and there is no shared base to move that override into.

Initialisation order matters here. Field initialisers run from top to bottom, so the backing list, valueOperations, has to be declared above EQUALS_OPERATION; placed lower, it would still be null when the first registration runs. The order of declaration then becomes the order of the list: equals, less, more, not-equals, exactly the sequence that the present Arrays.asList call spells out. Subclass initialisers run after those of this class, so anything a subclass registers lands behind the four. The backing list is per instance, so two instances never mix their entries. One assumption needs checking: the Operations constructor probably does not ask for the list, since today it would receive four nulls and with my change it would fail outright.

The type of the new parameter deserves a word as well. The comparisons are passed to TransformOperation as EqualsOperation<Integer>, LessOperation<Integer> and so on, and I accept them as Operation<Integer>. That is probably the type the TransformOperation constructor takes for its last argument, given that a wrapped comparison is itself used as an Operation. The compiler settles it immediately, so this is not a risk that could slip through.

What the caller receives needs care. Arrays.asList yields a new fixed-size list on each call, so a caller can overwrite an element without touching the next result. Handing out the backing list itself would break that isolation. I therefore return a new ArrayList copied from it. Replacing elements and sorting still work on the copy, and each call still starts fresh. The one visible difference is that add and remove succeed on the returned list, where the fixed-size one throws UnsupportedOperationException. An unmodifiable view would be stricter, but it could break a caller that sorts or replaces in place today.

Take a subclass that wants a second equality check with its own editor and declares it as a field. Under the present lines the list has four entries and the new field is not among them, whatever the subclass writes in the declaration. Under the new lines, if the field is initialised through registerValueOperation, the list has five entries and the new one is at index 4. For a plain instance both versions give four entries, with EQUALS_OPERATION at index 0 and NOT_EQUALS_OPERATION at index 3.

The shared-state step stays where it is. IntRatingWrapperOperations.getKeys() is still called first, the list is still built next, and the check of WebsiteAuditorStringKey.getFlag() against 0 with the setKeys call still follows. The copy reads none of that state. Only the comment above the list has to change, because it calls the list fixed-size, which stops being true.

Tests should pin down the four constants by identity and in order on a plain instance. They should clear the returned list, ask again and expect four entries. A small subclass that registers one more comparison should see it last, while a separate plain instance still offers only four. A subclass that overrides createEditComponent should get its own editor from an inherited operation and from one it registers with the same override, provided the wrapping operation passes the editor of the inner one through, which it probably does.

@@ -23,26 +23,24 @@
 import com.calnobex.sitescan.modules.pagestab.view.pagespeed.CrUXRatingWrapper;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntCrUXRatingWrapperOperations extends Operations<CrUXIntRatingWrapper> {
     /**
-     * Uses IntegerType, so entered values are compared as whole numbers; all four operations share
-     * the same getValue extractor.
+     * Operations offered by this instance, in the order of their registration. It has to stay above
+     * the operation fields, because their initializers already add to it.
      */
-    public final Operation<CrUXIntRatingWrapper> EQUALS_OPERATION = new TransformOperation<>(
-            CrUXRatingWrapper::getValue,
-            IntegerType.TYPE,
+    private final List<Operation<CrUXIntRatingWrapper>> valueOperations = new ArrayList<>();
+
+    public final Operation<CrUXIntRatingWrapper> EQUALS_OPERATION = registerValueOperation(
             new EqualsOperation<Integer>() {
                 @Override
                 public ValueFieldEditComponent getEditComponent() {
                     return createEditComponent();
                 }
             });
-    public final Operation<CrUXIntRatingWrapper> LESS_OPERATION = new TransformOperation<>(
-            CrUXRatingWrapper::getValue,
-            IntegerType.TYPE,
+    public final Operation<CrUXIntRatingWrapper> LESS_OPERATION = registerValueOperation(
             new LessOperation<Integer>() {
                 @Override
                 public ValueFieldEditComponent getEditComponent() {
@@ -50,9 +48,7 @@
                 }
             });
 
-    public final Operation<CrUXIntRatingWrapper> MORE_OPERATION = new TransformOperation<>(
-            CrUXRatingWrapper::getValue,
-            IntegerType.TYPE,
+    public final Operation<CrUXIntRatingWrapper> MORE_OPERATION = registerValueOperation(
             new MoreOperation<Integer>() {
                 @Override
                 public ValueFieldEditComponent getEditComponent() {
@@ -60,9 +56,7 @@
                 }
             });
 
-    public final Operation<CrUXIntRatingWrapper> NOT_EQUALS_OPERATION = new TransformOperation<>(
-            CrUXRatingWrapper::getValue,
-            IntegerType.TYPE,
+    public final Operation<CrUXIntRatingWrapper> NOT_EQUALS_OPERATION = registerValueOperation(
             new NotEqualsOperation<Integer>() {
                 @Override
                 public ValueFieldEditComponent getEditComponent() {
@@ -78,15 +72,36 @@
         return new IntegerValueFieldEditComponent();
     }
 
+    /**
+     * Applies the comparison to the value of the rating cell and offers the result in
+     * {@link #getAvailableOperations()}, after everything registered before it. All operations
+     * registered here share the getValue extractor and IntegerType, so entered values are compared
+     * as whole numbers.
+     * <p>
+     * Subclasses may call this from a field initializer or a constructor to offer further
+     * comparisons; those follow the four operations of this class.
+     *
+     * @param comparison comparison of the integer value, with its own edit component
+     * @return the operation on the rating cell, as it appears in the list
+     */
+    protected final Operation<CrUXIntRatingWrapper> registerValueOperation(Operation<Integer> comparison) {
+        Operation<CrUXIntRatingWrapper> operation = new TransformOperation<>(
+                CrUXRatingWrapper::getValue,
+                IntegerType.TYPE,
+                comparison);
+        valueOperations.add(operation);
+        return operation;
+    }
+
     @Override
     public List<Operation<CrUXIntRatingWrapper>> getAvailableOperations() {
         // Calling this static method initializes IntRatingWrapperOperations on first use, so its
         // static block has already run before the flag check below.
         IntRatingWrapperOperations.getKeys();
-        // Fixed-size list in the order equals, less, more, not-equals; it is built before the
-        // shared-state step and returned unchanged.
-        List<Operation<CrUXIntRatingWrapper>> list = Arrays.asList(EQUALS_OPERATION, LESS_OPERATION, MORE_OPERATION,
-                NOT_EQUALS_OPERATION);
+        // Copy in the order equals, less, more, not-equals, then any operations of a subclass.
+        // Callers may change it without affecting later calls; it is built before the shared-state
+        // step and returned unchanged.
+        List<Operation<CrUXIntRatingWrapper>> list = new ArrayList<>(valueOperations);
         // updates the state shared with IntRatingWrapperOperations
         if (WebsiteAuditorStringKey.getFlag() == 0) {
             IntRatingWrapperOperations.setKeys(new WebsiteAuditorStringKey[2]);
